When an ad is requested in one container while another container is still downloading or copying the same package URL, the second request ignores that load and downloads the whole package again. The same zip is fetched and unpacked twice, which wastes bandwidth and queue slots, more so when several containers ask for a popular ad at once.

A request for a URL that is already loading elsewhere should wait for that load and then copy its result. If that load fails or is deleted, the waiting requests should still end up downloaded. The manager should still see load started, then copy or download started, then loaded or failed.

Today `loadAd` registers the new `Ad` and asks `mAdStates.getExistingAdWithUrlIgnoringDetails` for another ad with the same remote URL. It copies only when that ad's state is `EXISTS`. For any other state it calls `downloadAd`, and the comment above that branch admits it: "if that ad is still loading, the package is downloaded instead." So if container `a` has just started loading ad "x" from URL u with length 1000, and container `b` then asks for "x" from u, `b` finds `a`'s ad in `DOWNLOADING` and queues a second download of the same 1000 bytes. That download writes to `b`'s own temp dir and is unpacked a second time. With three or four containers asking in a burst, there is one download per container. This is the case where copying would have paid off most.

I want the new ad to wait for the in-flight ad and copy from it once that ad reaches `EXISTS`. The copy path already exists and does the right thing. `copyAd` clears the target, copies the directory on the executor and runs it through `finishLoading`, which checks for the local index. What is missing is a place to park loads that wait, and code that wakes them when the source finishes.

I keep the parking place inside this class: a map from the source `Ad` to a list of small records, each holding the waiting `Ad` and its `adLength`. The length has to be kept because a waiter may still need to download, and progress is reported against it. The map is an `IdentityHashMap`. `finishLoading` already treats `Ad` objects by identity: a later `loadAd` for the same key creates a new object, and the old result is dropped. I don't want the map to depend on whatever equality `Ad` may define. All access to the map happens on the main thread. `loadAd`, `deleteAd` and `deleteContainer` assert it, and the second half of `finishLoading` runs through `UiThreadExecutor`. A plain map is therefore enough.

A waiting ad needs a state. `isLoadingAd` counts only `COPYING` and `DOWNLOADING`, and `loadAd` drops a repeated same-URL request only while the ad is loading. A waiter must look like it is loading. Otherwise a second request for the same key would replace it with yet another `Ad`. I mark it `COPYING`. That is honest about where it is headed, and it needs no new value in `Ad.State`, which this class does not own. The manager is not told about the copy until the copy really starts. A waiting ad therefore sees load started at once, and local copy started (or download started) later. That keeps the documented order.

Waking happens in the main-thread half of `finishLoading`. After a source reaches `EXISTS` and `postOnLoaded` is posted, each current waiter goes through `copyAd` from that source. After a source fails (`hasIndex` false, so it is removed and `postOnLoadFailed` is posted), its waiters can no longer copy. The first current waiter then downloads the package, and the rest wait for that one. I prefer this to starting one download per waiter: a burst of requests costs one transfer even after a failure. A bad URL then fails one waiter after another instead of all at once. Each request still gets exactly one attempt, as it does today.

The early-return branch of `finishLoading` needs the same care. That branch fires when the ad was deleted or replaced while it was loading. Its waiters did nothing wrong, so they fall back the same way before the return. While there I pull the identity check into a small `isCurrent` helper, because the waiters need exactly the same test. The test is: the ad is still the one `mAdStates.getAd` returns for its key, and its state is not `DELETED`. The behaviour of the check itself stays the same.

Deletion is the harder edge. A source that is really downloading or copying will still reach `finishLoading` after `deleteAd`, and that path releases its waiters. A source that is itself only waiting never reaches `finishLoading`, so its waiters would be stranded. So `deleteAd` looks up the ad before `removeAd` and releases that ad's waiters as failed, so they download. If the ad was in flight, its later stale `finishLoading` finds nothing left in the map, so nothing happens twice. `deleteContainer` has no per-ad list. It scans the map's keys for sources whose `getContainerDir()` equals the removed folder, probably the same `File` the states are keyed by. It collects those first, because releasing changes the map, and releases each one. It does this after `removeContainer`, so waiters in the removed container already fail `isCurrent` and are dropped, not started.

Waiters can go stale without a delete too. `loadAd` with a different URL replaces a waiting ad with a new object, and the old one stays in its source's list. When the source finishes, I filter the list with `isCurrent`. A stale entry is skipped, but the loads that in turn waited for it are taken over recursively. They want the same package, since every link in a chain shares the URL that `getExistingAdWithUrlIgnoringDetails` matched on. This flattening also covers chains. A third container asking for u while `b` is waiting may well get `b` (state `COPYING`) as its source. That is fine: it is woken when `b` finishes, or taken over if `b` is dropped. No cycle is possible. A waiter only attaches to an ad that existed before it, and the fallback only attaches later waiters to the first one.

I considered sharing the actual `URLDownload` between ads, but it takes a single listener through `setListener`. The unpack also targets one ad's directory, so sharing would mean reworking the download path and gain little over a local copy. I also considered polling `mAdStates` for the source's state, which is clearly worse than being woken by `finishLoading`, where every load already ends.

Worked through: `loadAd("x", u, 1000, a)` posts load started and download started, and queues one download. Then `loadAd("x", u, 1000, b)` posts load started for `b` and marks it `COPYING`, and `isLoadingAd("x", b)` returns true. Today that second call would post download started and queue a second download. If `a` unpacks with an index, `a` gets `postOnLoaded`. Then `b` gets `postOnLocalCopyStarted`, copies on the executor and, with the index present, reaches `EXISTS` and `postOnLoaded`. If `a`'s download returns status 304, `a` gets `postOnLoadFailed`, and `b` gets download started and its own download of u.

Other comments now need to match. The class Javadoc gains a sentence about waiting, and the comment in `isLoadingAd` notes that a waiting ad is marked copying. The comment above the branch in `loadAd` stops claiming a still-loading source means a download. The Javadoc of `finishLoading` mentions that waiters are handed on. The new branch tests the source with a static `isInFlight` that checks `COPYING` or `DOWNLOADING` directly on the `Ad`. `isLoadingAd` itself is untouched, so `AdManager`'s calls behave as before.

Tests should pin down several cases. Two containers with the same URL queue one download on the packages queue, and the second container sees load started, local copy started and loaded, in that order. When the first download fails, exactly one more download is queued and the other waiters copy from it. Deleting a waiting ad's source, or the source's whole container, makes the waiter download rather than hang. A waiter replaced by a different URL does not copy, while the loads behind it still complete.

@@ -17,12 +17,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * Loads ads into their container directories and deletes them. An ad is copied from another
  * container that already holds the same package URL, or else its zip package is downloaded into
- * the container's temp dir and unpacked into {@code <container>/<id>/}. The ad states are touched
+ * the container's temp dir and unpacked into {@code <container>/<id>/}. When the other container's
+ * ad is still loading, the new ad waits for that load and copies its result, and downloads only if
+ * that load fails or is removed. The ad states are touched
  * on the main thread only; file work runs on the manager's executor.
  */
 class AdOperations {
@@ -30,6 +36,9 @@
     private final AdStates mAdStates;
     private final IUrlDownloadQueue mPackagesQueue;
     private final Executor mExecutor;
+    // Loads that wait for another container's in-flight load of the same package URL, keyed by
+    // the Ad they wait for. Touched on the main thread only.
+    private final Map<Ad, List<Waiter>> mWaiters = new IdentityHashMap<>();
 
     public AdOperations(AdManager adManager, AdStates adStates, IUrlDownloadQueue packagesQueue) {
         mAdManager = adManager;
@@ -40,7 +49,8 @@
 
     public boolean isLoadingAd(String identifier, File folder) {
         Ad.State state = mAdStates.getState(identifier, folder);
-        // Only copying and downloading count as loading; EXISTS and every other state do not.
+        // Only copying and downloading count as loading; EXISTS and every other state do not. An ad
+        // that waits for another container's load of the same package is marked as copying.
         return state == Ad.State.COPYING || state == Ad.State.DOWNLOADING;
     }
 
@@ -69,11 +79,14 @@
         mAdStates.add(ad);
         mAdManager.postOnLoadStarted(identifier, folder);
 
-        // A stored ad with the same URL is reused only when it is fully loaded; if that ad is
-        // still loading, the package is downloaded instead.
+        // A stored ad with the same URL is copied when it is fully loaded. If that ad is still
+        // copying or downloading, the new ad waits for it rather than fetching the same package a
+        // second time; only without such an ad is the package downloaded.
         Ad source = mAdStates.getExistingAdWithUrlIgnoringDetails(remoteURL, identifier, folder);
         if (source != null && source.getState() == Ad.State.EXISTS) {
             copyAd(ad, source);
+        } else if (source != null && isInFlight(source)) {
+            waitFor(ad, source, adLength);
         } else {
             downloadAd(ad, adLength);
         }
@@ -81,7 +94,12 @@
 
     public void deleteAd(String identifier, File folder) {
         Assertions.assertMainThread();
+        Ad removed = mAdStates.getAd(identifier, folder);
         mAdStates.removeAd(identifier, folder);
+        if (removed != null) {
+            // Loads waiting for the removed ad cannot copy it any more, so they download instead.
+            releaseWaiters(removed, false);
+        }
         final File adDir = new File(folder, identifier);
         mExecutor.execute(() -> Helpers.deleteDirectory(adDir));
     }
@@ -89,7 +107,34 @@
     public void deleteContainer(File folder) {
         Assertions.assertMainThread();
         mAdStates.removeContainer(folder);
+        // The same holds for every ad of the removed container that other loads wait for. The
+        // sources are collected first because releasing them changes the waiting map.
+        List<Ad> sources = new ArrayList<>();
+        for (Ad source : mWaiters.keySet()) {
+            if (source.getContainerDir().equals(folder)) {
+                sources.add(source);
+            }
+        }
+        for (Ad source : sources) {
+            releaseWaiters(source, false);
+        }
         mExecutor.execute(() -> Helpers.deleteDirectory(folder));
+    }
+
+    /**
+     * Parks {@code ad} until {@code source} finishes loading. The ad counts as copying meanwhile,
+     * so isLoadingAd and repeated requests treat it as loading; the manager hears of the copy or
+     * download only when it really starts.
+     */
+    private void waitFor(Ad ad, Ad source, long adLength) {
+        ad.setState(Ad.State.COPYING);
+        List<Waiter> waiters = mWaiters.get(source);
+        if (waiters == null) {
+            waiters = new ArrayList<>();
+            mWaiters.put(source, waiters);
+        }
+        waiters.add(new Waiter(ad, adLength));
+        Log.debug("Ad '" + ad.getIdentifier() + "' waits for " + source);
     }
 
     private void copyAd(Ad ad, Ad source) {
@@ -157,8 +202,52 @@
     }
 
     /**
+     * Hands on the loads that waited for {@code source}: when it loaded they copy its files, or
+     * else the first of them downloads the package and the rest wait for that one.
+     */
+    private void releaseWaiters(Ad source, boolean sourceLoaded) {
+        List<Waiter> waiters = takeWaiters(source);
+        if (waiters.isEmpty()) {
+            return;
+        }
+        if (sourceLoaded) {
+            for (Waiter waiter : waiters) {
+                copyAd(waiter.ad, source);
+            }
+            return;
+        }
+        Waiter first = waiters.get(0);
+        downloadAd(first.ad, first.adLength);
+        for (Waiter waiter : waiters.subList(1, waiters.size())) {
+            waitFor(waiter.ad, first.ad, waiter.adLength);
+        }
+    }
+
+    /**
+     * Removes and returns the waiters of {@code source} that are still current. A waiter that was
+     * deleted or replaced meanwhile is dropped, and the loads that in turn waited for it are taken
+     * over, since they want the same package.
+     */
+    private List<Waiter> takeWaiters(Ad source) {
+        List<Waiter> current = new ArrayList<>();
+        List<Waiter> waiters = mWaiters.remove(source);
+        if (waiters == null) {
+            return current;
+        }
+        for (Waiter waiter : waiters) {
+            if (isCurrent(waiter.ad)) {
+                current.add(waiter);
+            } else {
+                Log.debug("Ad was removed while waiting: " + waiter.ad);
+                current.addAll(takeWaiters(waiter.ad));
+            }
+        }
+        return current;
+    }
+
+    /**
      * Runs on the executor: checks the unpacked files, then records the result on the main thread.
-     * An ad deleted while it was loading stays deleted.
+     * An ad deleted while it was loading stays deleted. Loads waiting for the ad are handed on.
      */
     private void finishLoading(Ad ad, boolean succeeded) {
         // Success requires the local index file to exist, not just a finished copy or unzip; in
@@ -170,10 +259,10 @@
         }
         UiThreadExecutor.INSTANCE.execute(() -> {
             // This is an identity check: if a later loadAd registered a different Ad for the same
-            // key, this older result is dropped.
-            if (mAdStates.getAd(ad.getIdentifier(), ad.getContainerDir()) != ad
-                    || ad.getState() == Ad.State.DELETED) {
+            // key, this older result is dropped. Loads that waited for it fall back to downloading.
+            if (!isCurrent(ad)) {
                 Log.debug("Ad was removed while loading: " + ad);
+                releaseWaiters(ad, false);
                 return;
             }
             if (hasIndex) {
@@ -184,6 +273,27 @@
                 mAdStates.removeAd(ad.getIdentifier(), ad.getContainerDir());
                 mAdManager.postOnLoadFailed(ad.getIdentifier(), ad.getContainerDir());
             }
-        });
+            // Waiting loads copy this ad's files only when it loaded; otherwise they download.
+            releaseWaiters(ad, hasIndex);
+        });
+    }
+
+    private boolean isCurrent(Ad ad) {
+        return mAdStates.getAd(ad.getIdentifier(), ad.getContainerDir()) == ad
+                && ad.getState() != Ad.State.DELETED;
+    }
+
+    private static boolean isInFlight(Ad ad) {
+        return ad.getState() == Ad.State.COPYING || ad.getState() == Ad.State.DOWNLOADING;
+    }
+
+    private static final class Waiter {
+        final Ad ad;
+        final long adLength;
+
+        Waiter(Ad ad, long adLength) {
+            this.ad = ad;
+            this.adLength = adLength;
+        }
     }
 }
